Saving an ECAF document from the viewer breaks when the work order number or token typed for the search holds characters that cannot appear in a file name, such as a slash. The saved file's name starts with that raw text. When the file cannot be created, the user gets no message at all. The icon seems to do nothing, and nothing is shared. Saving should work for any key the search accepts, with unsafe characters made harmless in the name. Every save attempt should end in a clear success or failure message.

The download icon hands the decoded bytes to a background thread, and writePdfAndShare asks createPdfFile for a target. createPdfFile builds its prefix by gluing the raw searchKey to "_PDF_", a timestamp and an underscore, then calls File.createTempFile. searchKey is whatever the technician typed into the box. searchOrder only checks that the text is not empty, so slashes, spaces and other punctuation all reach the file name unchanged.

Take "WO/5512". The prefix becomes "WO/5512_PDF_" followed by the timestamp. createTempFile then either rejects the prefix or tries to create a file under a "WO" subfolder that does not exist. Either way it throws an IOException, probably, from inside createPdfFile. writePdfAndShare's pdfFile is still null at that point. The catch sets pdfSaved to false, and the finally block posts a toast only when both the activity and pdfFile are non-null. So no toast appears. The share step is skipped as well, because pdfSaved is false. The user taps the icon and nothing visible happens.

A second weakness sits in the same method. pdfSaved is set to true after the write block even when pdfFile was null and nothing was written. The null case is handled with an early error toast posted from inside the try block. So failure reporting is split between two places, and neither covers an exception thrown by createPdfFile. I want one rule: the attempt counts as saved only once the bytes are written. The finally block then posts exactly one toast whenever the activity is present, whether or not a file ever existed. That lets me drop the early toast, reset pdfSaved to false at the start, and move the true assignment inside the branch that performs the write. The share condition after the finally block already requires pdfSaved and a non-null file, so it needs no change. I read the activity once into a local in the finally block, rather than calling getActivity twice, because the fragment can detach while the thread runs.

For the name, I could reject odd characters in searchOrder, or save the key already cleaned. Both would change what is sent to the server as ComplaintNo, and the server may match on the exact text. So the request stays as typed, and only the file-name part is cleaned. A small private helper trims the key and replaces every character outside letters, digits, dot, dash and underscore with an underscore. It returns "ECAF" when nothing is left. That fallback matters because searchOrder accepts whitespace-only text, and today a key of three spaces gives a name that starts with spaces.

With the new lines, "WO/5512" gives the prefix "WO_5512_PDF_" followed by the timestamp and an underscore. The file is created, the success toast shows, and the share chooser opens. "12 34" becomes "12_34". Three spaces become "ECAF". A plain key like "W1" passes through unchanged, so the example in the createPdfFile comment still holds. I extend that comment to describe the cleaning and update the searchKey field comment the same way.

On edge cases: a key made only of dots, such as "..", is safe. It only ever appears inside a longer name that ends in "_PDF_…_" plus the random part and ".pdf", so it can never name a directory. Very long keys stay a theoretical limit that I leave alone. When the folder cannot be made, createPdfFile still returns null. That now yields a single error toast from the finally block instead of the early one, so the visible result in that case is the same. A failing write still ends in the error toast as before.

Nothing outside the save path changes. The request parameters, the viewer dialog, brand selection and the methods bound from the layout, chooseBrand and searchOrder, keep their signatures and behaviour. The toast texts and the FileProvider authority stay as they are. pdfSaved remains a field, since it is package-visible.

A test should pin the helper's mapping for a slash, a space, a blank key and a plain alphanumeric key. It should also check that a save attempt where createPdfFile throws posts the error toast and does not start the chooser, and that a normal attempt posts the success toast once.

@@ -124,7 +124,8 @@
     private byte[] pdfBytes;
     GetFillEcafDetailsResponseBean ecafDetails;
     /**
-     * Text of the last submitted search, used as the prefix of the saved file's name.
+     * Text of the last submitted search, used (with characters unsafe in a file name replaced) as
+     * the prefix of the saved file's name.
      */
     private String searchKey = "";
     private boolean dirReady = false;
@@ -152,12 +153,13 @@
     /**
      * Makes a uniquely named file in the app-specific Documents/PDF DOWNLOAD folder, creating the
      * folder if needed. For searchKey W1 the prefix is W1_PDF_ followed by the yyyyMMdd_HHmmss
-     * timestamp and an underscore; createTempFile then adds a random number and .pdf. Returns null
-     * when the fragment has no activity or the folder can't be made.
+     * timestamp and an underscore; createTempFile then adds a random number and .pdf. The key is
+     * passed through safeFileNamePart first, so WO/5512 becomes WO_5512. Returns null when the
+     * fragment has no activity or the folder can't be made.
      */
     private File createPdfFile() throws IOException {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String pdfName = searchKey + "_" + "PDF_" + timestamp + "_";
+        String pdfName = safeFileNamePart(searchKey) + "_" + "PDF_" + timestamp + "_";
         File storageDir = null;
         File file = null;
         if (getActivity() != null) {
@@ -186,6 +188,19 @@
 
 
     /**
+     * Turns the typed search text into something usable inside a file name: it is trimmed, every
+     * character other than a letter, digit, dot, dash or underscore becomes an underscore, and
+     * text that is blank after trimming becomes ECAF. The text sent to the server is not affected.
+     */
+    private String safeFileNamePart(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.isEmpty()) {
+            return "ECAF";
+        }
+        return trimmed.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
      * Runs writePdfAndShare on a new plain thread; UI steps inside are posted back with
      * runOnUiThread and guarded by getActivity checks, because the fragment may detach while the
      * file is written.
@@ -210,36 +225,35 @@
     }
 
     /**
-     * Runs off the main thread. It writes the bytes to a new file and posts a success or error
-     * toast; only after a successful write does it share the file through FileProvider with a
-     * chooser.
+     * Runs off the main thread. It writes the bytes to a new file and posts exactly one success or
+     * error toast, also when no file could be created; only after a successful write does it share
+     * the file through FileProvider with a chooser.
      */
     private void writePdfAndShare(byte[] pdfBytes) {
         File pdfFile = null;
         FileOutputStream fos = null;
+        // Counts as saved only once the bytes are written, so a null file or an exception from
+        // createPdfFile is reported as an error rather than left over from an earlier attempt.
+        pdfSaved = false;
         try {
             pdfFile = createPdfFile();
-            // createTempFile already creates the file, so the first branch is normally skipped; a
-            // null file posts an error toast at once.
+            // createTempFile already creates the file, so this branch is normally skipped.
             if (pdfFile != null && !pdfFile.exists()) {
                 pdfFile.createNewFile();
-            } else if (pdfFile == null) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(this::showPdfError);
-                }
             }
             if (pdfFile != null) {
                 fos = new FileOutputStream(pdfFile);
                 fos.write(pdfBytes, 0, pdfBytes.length);
-            }
-            pdfSaved = true;
+                pdfSaved = true;
+            }
         } catch (Exception e) {
             pdfSaved = false;
             e.printStackTrace();
         } finally {
-            // With a null file no toast is posted here, since one was already posted above.
-            if (getActivity() != null && pdfFile != null) {
-                getActivity().runOnUiThread(pdfSaved ? this::showPdfSuccess : this::showPdfError);
+            // Every attempt ends in one toast, whether or not a file was ever made.
+            FragmentActivity toastActivity = getActivity();
+            if (toastActivity != null) {
+                toastActivity.runOnUiThread(pdfSaved ? this::showPdfSuccess : this::showPdfError);
             }
             if (fos != null) {
                 try {
